The ice spike barrage starts only after the hand seals finish, but that delayed start still trusts the world and player state from the moment of the click. If the player dies or logs out during the seals, they are still charged chakra, put on cooldown and given a barrage. After a logout, that barrage can resume firing when they join again. If they change dimension during the seals, the first spike is spawned in the world they have left. The barrage should start only for a player who is still alive and present, and always in their current world.

Today the right-click handler runs its checks and then passes a lambda to runAfterHandSeals that calls startBarrage(world, player), where both values are captured at the click. startBarrage checks chakra again and then consumes it, raises mastery, sends the jutsu name, sets the cooldown, shuffles the lanes with the captured world's random, puts an ActiveBarrage into ACTIVE_BARRAGES and calls fireVolley with the captured world. Nothing in it asks whether the player is still alive, or still in that world.

The seals take time, which is why startBarrage already checks chakra again, so the state can change under it. There are three cases. A player who dies during the seals still pays CHAKRA_COST, gets COOLDOWN_TICKS and fires a spike from the corpse. The tick handler then drops the entry on the next tick, since it tests func_70089_S before anything else. A player who logs out during the seals is the worse case. onPlayerLogout has already run, so the entry that startBarrage then puts into the shared static map is never cleared. When the same UUID joins again, onPlayerTick finds it and keeps firing until remainingTicks runs out. That happens only if the callback can still run after a logout, which depends on how runAfterHandSeals schedules it and has to be checked. Guarding here is cheap either way. The third case is a dimension change, where fireVolley gets the old world and spawns the spike there at the player's new coordinates.

Here is an example. Suppose a player casts in the Overworld and walks through a Nether portal before the seals finish. Today, fireVolley(overworldWorld, player, barrage) passes the field_72995_K test and calls func_72838_d on the Overworld, at a point 1.25 blocks ahead of where the player's eyes are in the Nether. From the second volley on, onPlayerTick passes event.player.field_70170_p, so only that first spike is lost. After the fix, startBarrage reads player.field_70170_p when it runs, and the first spike appears in the Nether in front of the player like the rest.

For the liveness test I use func_70089_S, which the tick handler already uses. As far as I can tell, a logging-out player is removed from the world, and that marks the entity dead. The same test therefore covers death and logout, so I don't need a separate disconnect query. A dimension transfer, by contrast, leaves the entity alive and only moves it. So the world has to be read again from the player rather than inferred from any flag.

I could keep the world parameter and just compare it with player.field_70170_p, but then a captured world would still be within reach of the next change to this method. Instead, startBarrage will take only the player and define a local world from player.field_70170_p at the top. Every later use in the method then refers to the current world without being touched, including the shuffle and fireVolley. startBarrage is private, so the only caller to adjust is the lambda in the right-click handler. The ModJutsu registration only constructs the item and sets hand seals and names, so it is unaffected.

The liveness check has to come before the chakra check, so that a gone player gets no chat message either. It also returns without touching the map, which keeps the existing promise that a failed start leaves no entry and the player can try again. A living player with enough chakra still gets the same cost, message, cooldown, lane shuffle and first volley as today. Nothing in the barrage timing changes, so it still fires 50 spikes.

The side behaviour stays as it is. If the callback also runs on the client, it reads the client's player world, which is what the captured world was on that side, and fireVolley still returns early there.

The class header comment describes what startBarrage does, and the method's own javadoc explains only the chakra recheck. I'll extend both to cover the new early exit and where the world comes from, so they stay true. A test should do three things. It should kill the player between the click and the end of the seals and assert that chakra, cooldown and ACTIVE_BARRAGES are untouched. It should check that a player removed from the world by logout leaves no entry behind. And it should move the player to another dimension during the seals and assert that the first EntityIcePetalSpike is spawned in the new world.

@@ -1,8 +1,10 @@
 /*
  * Implements a timed ice spike barrage item. A successful right click, after the same cooldown,
  * owner, kekkei, mastery and chakra checks, defers startBarrage to runAfterHandSeals. startBarrage
- * spends chakra, sets the cooldown, records an ActiveBarrage under the player's UUID in the static
- * ACTIVE_BARRAGES map and fires the first volley. The player tick handler then counts the barrage
+ * gives up if the player died or left during the seals; otherwise it spends chakra, sets the
+ * cooldown, records an ActiveBarrage under the player's UUID in the static ACTIVE_BARRAGES map and
+ * fires the first volley in the world the player is in at that moment. The player tick handler
+ * then counts the barrage
  * down and fires one spike every SHOT_INTERVAL_TICKS until it expires, the player dies or the
  * player logs out. Each spike takes one of five lanes across the player's view, drawn in shuffled
  * order.
@@ -126,17 +128,27 @@
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
 
-        if (!this.runAfterHandSeals(world, player, () -> this.startBarrage(world, player))) {
+        if (!this.runAfterHandSeals(world, player, () -> this.startBarrage(player))) {
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
 
     /**
-     * Hand-seal callback. Chakra is checked again when this runs; on failure no map entry is
-     * added, so the player can try again.
-     */
-    private void startBarrage(World world, EntityPlayer player) {
+     * Hand-seal callback. It runs some time after the click, so nothing captured then is trusted:
+     * a player who died or logged out meanwhile (logging out removes the entity, which also counts
+     * as not alive) gets no barrage, no chakra cost and no cooldown, and the world is read from the
+     * player again because a dimension change during the seals moves them to another one. Chakra
+     * is checked again as well; on failure no map entry is added, so the player can try again.
+     */
+    private void startBarrage(EntityPlayer player) {
+        // An entry put here for a player who has already logged out would never be cleared by the
+        // logout handler and would resume firing when the same player joins again.
+        if (!player.func_70089_S()) {
+            return;
+        }
+        World world = player.field_70170_p;
+
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
         if (chakra == null || chakra.getChakra() < CHAKRA_COST) {
             TextComponentTranslation msg = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
